The splash screen misreads some dynamic links. When the second entry of the link's value uses a plain "=", as in "?p=A,v=B", the video path is never set. The same happens when the escape is the lower-case "%3d". When another parameter or a fragment follows, its text ends up inside the path: "?p=A&x=1" gives "A&x". Users then land in the wrong place or miss the video. Both paths should be read correctly in all these forms. Links that are already read correctly, and links that carry no value, must behave as they do today.

The splash screen registers this object as the success listener for its pending dynamic link, and onSuccess fills two fields on it, secondaryPath and videoPath. The expected shape is the one in the existing comment: a value such as "A,v%3DB", where the first comma-separated entry is the path and the second is a pair that carries the video path after an escaped equals sign.

The cause of the trouble is how that value is found. The code splits the entire link on "=" and takes element 1, which is the text between the first and second "=". That is right only if the link contains exactly one plain "=". Any further "=" ends the value, wherever it happens to stand, while "&" and "#", which really do end a query value, are ignored.

Two inputs show both sides of this. With "…?p=A,v=B", element 1 is "A,v", so secondaryPath becomes "A", the second entry is just "v", and videoPath is left alone. With "…?p=A,v%3DB&x=1", element 1 is "A,v%3DB&x", so videoPath becomes "B&x". The first loses data and the second picks up the name of an unrelated parameter. A fragment leaks in the same way: "…?p=A#top" gives "A#top".

The later split has a narrower fault. It looks for "%3D" with exact case, yet percent escapes are case-insensitive, so "v%3dB" stays in one piece and videoPath is skipped. A plain "=" is not recognised there at all, so widening the first step alone would not be enough; the entry split has to accept both spellings too.

My approach is to find the value by its real boundaries: start after the first "=", stop at the first "&" or "#" after it, or at the end of the link. The second entry is then split on "%3D" or "=", ignoring case. For "…?p=A,v=B" the value is now "A,v=B", the entries are "A" and "v=B", and videoPath becomes "B". For "…?p=A,v%3DB&x=1" the value is "A,v%3DB" and videoPath is "B" without the stray "&x".

Uri.getQueryParameter is the obvious alternative, but I don't want it here. It needs a parameter name, which this code never relies on, and it decodes the value, so a path containing escapes would reach the splash screen in a different form than today. Reading only the encoded query would also drop links whose first "=" sits in the path or the fragment, which are accepted now. Scanning the raw string avoids all of that, and the first pair remains the one that counts.

Widening the value has one side effect to guard against. Today "…?p=A=x" gives "A", because the second "=" cuts it off; with the new boundary the first entry would be "A=x". I therefore cut the first entry at a plain "=" before assigning it, which keeps "A". An escaped "%3D" in that entry stays as it is, again as now. For the second entry, taking element 1 of the split still means that "v%3DB%3DC" gives "B".

A link with no "=" currently makes get(1) throw, and the surrounding try turns that into a held failure. The value lookup can return null instead, and the existing null check then leaves result null, so neither field changes and the outcome is the same. Two comments describe the old route, so they need to follow. Missing link data still throws inside the try and is still held as a failure.

Empty values deserve a look as well. "…?p=" still yields a single empty entry and sets secondaryPath to the empty string. "…?p=A,v=" now sets videoPath to the empty string, where today it is left untouched; that matches what "v%3D" already does, and I prefer the two spellings to agree. An escaped comma, "%2C", still does not separate entries. It may be a legitimate part of a path, and treating it as a separator would change links that work.

Tests should pin "A" and "B" for the plain, upper-case and lower-case forms, each with and without a trailing "&x=1" and "#top". They should also cover "?p=A&x=1" giving only "A", "?p=A=x" still giving "A", and a link without "=" leaving both fields as they were. Since Uri is involved, they probably have to run against an Android runtime, with a splash screen instance whose two fields can be inspected after onSuccess.

@@ -3,8 +3,8 @@
  * screen and a kind code. onRefresh, onConfigureTab and onComplete switch on that code, cast the
  * host and run that screen's work, such as reloading a list from its first page, titling a tab or
  * saving a token. onSuccess ignores the code and treats the host as the splash screen, reading two
- * path values out of a pending dynamic link. The kind and host set at construction are the only
- * state; everything else acts on the host and its view model.
+ * path values out of the first "name=value" pair of a pending dynamic link. The kind and host set
+ * at construction are the only state; everything else acts on the host and its view model.
  */
 package app.menu.ui;
 
@@ -198,10 +198,11 @@
       int defaultValue = SplashAct.DEFAULT_VALUE;
       Intrinsics.checkNotNullParameter(activity, "this$0");
 
-      // Splits the deep link's value after "=" on ",", or holds the failure.
+      // Holds the deep link's first value split on ",", null when there is none, or the failure.
       Object result;
-      // Every parse step sits inside the try. A link with no "=" makes get(1) throw, the failure
-      // is held in result, and neither activity field changes.
+      // Every parse step sits inside the try. Missing link data makes getLink() throw, the failure
+      // is held in result, and neither activity field changes. A link with no "=" throws nothing
+      // and leaves result null.
       try {
          Uri link = linkData.getLink();
          result = null;
@@ -217,10 +218,10 @@
          if(uri != null) {
             String uriString = uri.toString();
             if(uriString != null) {
-               // Splitting on "=" with limit 0 keeps only the text between the first and second
-               // "=". For example, "…?p=A,v%3DB" gives "A,v%3DB", then splitting that on "," gives
-               // ["A", "v%3DB"].
-               String value = (String)StringsKt.split(uriString, new String[]{"="}, false, 0).get(1);
+               // The value ends at the next parameter or fragment, not at the next "=", so a pair
+               // written as "v=B" stays whole. For example, "…?p=A,v=B&x=1" gives "A,v=B", then
+               // splitting that on "," gives ["A", "v=B"].
+               String value = firstLinkValue(uriString);
                if(value != null) {
                   result = StringsKt.split(value, new String[]{","}, false, 0);
                }
@@ -233,17 +234,20 @@
       }
 
       // On success the held value is the list from the comma split. A null result, from a null
-      // link, skips both assignments.
+      // link or a link with no "=", skips both assignments.
       if(!(result instanceof Result.Failure)) {
          List parts = (List)result;
          // parts.get(1) runs outside the try, so it is read only when a second entry exists.
          if(parts != null && !parts.isEmpty()) {
-            activity.secondaryPath = (String)CollectionsKt.first(parts);
+            // A plain "=" ends the first entry, so "A=x" gives "A". An escaped "%3D" is kept as
+            // part of the path.
+            List pathParts = StringsKt.split((CharSequence)CollectionsKt.first(parts), new String[]{"="}, false, 0);
+            activity.secondaryPath = (String)pathParts.get(0);
             if(parts.size() > 1) {
-               // Continuing the example, "v%3DB" split on the encoded "=" sequence gives ["v",
-               // "B"], so videoPath becomes "B". An entry with no "%3D" leaves videoPath
-               // unchanged.
-               List videoParts = StringsKt.split((CharSequence)parts.get(1), new String[]{"%3D"}, false, 0);
+               // Continuing the example, "v=B" split on "=" gives ["v", "B"], so videoPath becomes
+               // "B". The "=" may also be escaped, as "%3D" or "%3d". An entry with neither form
+               // leaves videoPath unchanged.
+               List videoParts = StringsKt.split((CharSequence)parts.get(1), new String[]{"%3D", "="}, true, 0);
                if(videoParts.size() > 1) {
                   activity.videoPath = (String)videoParts.get(1);
                }
@@ -414,6 +418,26 @@
       this.target = target;
    }
 
+   /**
+    * Returns the raw value of the first "name=value" pair in a deep link: the text after the first
+    * "=", up to the "&" of a following parameter, the "#" of a fragment or the end of the link.
+    * Percent escapes are left as they are. Returns null when the link has no "=".
+    */
+   private static String firstLinkValue(String link) {
+      int separator = link.indexOf('=');
+      if(separator < 0) {
+         return null;
+      }
+
+      int start = separator + 1;
+      int end = start;
+      while(end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+         end++;
+      }
+
+      return link.substring(start, end);
+   }
+
    // Rethrows a checked exception through interface methods that do not declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
